The indicator drawables can only be started or stopped. Stopping calls end on the animator, which jumps to the final value, so an indicator that is briefly hidden or covered cannot be frozen where it is and picked up again later. A restart after stop begins from the start instead of from where the animation was.

I want a way to pause the animation at its current frame and to continue it later from that same frame. Starting a paused drawable should also continue it. While the drawable is paused, it should not report itself as running.

Today the drawable controls its animator through three methods only: start, stop and isRunning. start creates the animator once through onCreateAnimation, registers itself as the update listener and applies the start delay. On every later call it starts the animator only if isStarted is false. stop calls animator.end(), and the comment there says plainly that this jumps to the final value rather than freezing the current frame. Nothing in between exists, so a caller that wants the indicator to hold still has to end it. Every value the animator drives, such as the scale it sets through setScale, then lands at its end value.

Take an animator that drives the scale from 0 to 1 and sits at 0.4 when the caller wants it to hold. Under the present lines stop leaves the scale at 1. A later start finds isStarted false and starts the animator from its beginning, so the scale snaps back to 0 after the start delay. With the new lines, pause leaves the scale at 0.4 and nothing changes while the drawable is paused. resume, or start, lets the animator carry on from 0.4 toward 1.

ValueAnimator already supports this with pause, resume and isPaused, so the drawable only has to expose them and fit them around its existing start and stop. I add public pause, resume and isPaused methods next to isRunning. They stay on this base class and use the same animator field, so every subclass gets them without further work. I keep them as plain methods rather than folding a "freeze" flag into stop. Changing stop would alter what every existing caller gets today, because stop's jump to the end value is documented and callers may rely on it.

pause has to be harmless before the first start, when animator is still null. It checks for null and otherwise delegates to animator.pause(), which already ignores an animator that is not started or is already paused. The drawable needs no state of its own, and isPaused can read the animator's own flag. resume also checks animator.isPaused() before calling resume on the animator. That makes the condition visible in the drawable rather than resting only on the animator's own no-op behaviour.

The subtle part is start. A paused ValueAnimator still reports isStarted as true, so with today's guard a start on a paused drawable would fall through and do nothing, leaving the indicator frozen for good. Since Animatable.start is what most callers use to get an indicator moving, start has to resume a paused animator. I check isPaused first and resume in that case. Otherwise the existing check stays as it is, so an already-running animator is still not reset to its beginning. I extend the comment there to explain why the paused case comes first.

isRunning needs the same care. A paused ValueAnimator keeps reporting isRunning as true, because pausing does not clear its running state. Without a change, a paused indicator would tell callers it is running although nothing moves. I add a check on isPaused so that a paused drawable reports false. As far as I can tell, MultiDrawable combines super.isRunning() with its children's state. For its own animator it would then also see false while paused, which matches what the new state means.

stop keeps calling end. Ending a paused animator jumps it to the final value just as for a running one, so a stopped drawable looks the same whether or not it was paused first. I only extend the comment there to say so, since the comment is where readers learn how stop differs from freezing. After stop, isPaused is false again and a later start begins from the start, as today.

One limit I document rather than solve here is hosted children. These methods act only on this drawable's own animator. A subclass that hosts child drawables with animators of their own, as MultiDrawable probably does through its drawables array, keeps those children running unless it overrides pause and resume to forward them. MultiDrawable already overrides start and stop to reach its children, and it probably uses AnimatorHelper for that. Forwarding pause the same way belongs there and is outside this class. The header comment states the limit so nobody assumes children pause on their own. I also have to check that no subclass already declares a pause or resume with a different signature, which would clash with the new public methods.

The start delay interacts with pausing in a benign way. A ValueAnimator paused while still inside its start delay counts as started and paused. resume then lets the remaining delay run out before values change. The animationDelay field is still read only at first creation, so its comment stays correct.

I considered pausing automatically from setVisible, so that a hidden drawable freezes by itself. That would change what happens to every existing caller whenever a view hides its drawables, and the task only asks for an explicit way to pause. Callers that want it can call pause from their own visibility handling.

Besides the new methods, the header comment and the class javadoc need a sentence describing pause and resume. The header today lists what setAlpha, setColorFilter and the callback methods do. The class javadoc describes the animator's lifecycle, and both would be incomplete without the paused state. Update delivery is unaffected: a paused animator sends no updates, so onAnimationUpdate simply stops invalidating until resume, and the last frame stays on screen.

A test should start a drawable whose animator drives the scale, pause it at some known fraction and check three things: getScale stays put, isPaused is true and isRunning is false. A following start or resume should continue from that fraction rather than from the start value. It should also pin down that pause and resume before the first start are no-ops that leave isPaused false. It should check that start on a never-started drawable behaves exactly as before, and that stop on a paused drawable still jumps to the final value and clears the paused state.

@@ -4,6 +4,10 @@
  * onAnimationUpdate, which only invalidates, so the animator itself must change state such as
  * scale through setScale. The Drawable.Callback methods pass a child's invalidation and scheduling
  * on to this drawable's own callback, which lets it host child drawables.
+ * Besides start and stop, the animator can be paused and resumed: pause freezes the current frame
+ * where stop jumps to the end, and a later resume or start continues from that frame. Only this
+ * drawable's own animator is paused, so a subclass that hosts children with animators of their
+ * own has to pause and resume them itself.
  */
 package com.cysarex.a.indicator.base;
 
@@ -19,7 +23,8 @@
 
 /**
  * Drawable with its own animator, created on the first start by onCreateAnimation and delayed by
- * the animation delay. It draws itself scaled about its centre.
+ * the animation delay. It draws itself scaled about its centre. The animator can be paused at its
+ * current frame and resumed from there, and a paused drawable does not count as running.
  */
 public abstract class AnimatedDrawable extends Drawable implements Animatable, Drawable.Callback, ValueAnimator.AnimatorUpdateListener {
 
@@ -70,8 +75,12 @@
             animator.addUpdateListener(this);
             animator.setStartDelay(animationDelay);
         }
-        // Skipping an animator that is already started keeps it from being reset to its beginning.
-        if (!animator.isStarted()) {
+        // A paused animator still counts as started, so it is resumed first rather than being
+        // left frozen. Skipping an animator that is already started keeps it from being reset to
+        // its beginning.
+        if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isStarted()) {
             animator.start();
         }
     }
@@ -80,14 +89,44 @@
     public void stop() {
         if (animator != null) {
             // end jumps to the final value rather than freezing the current frame. The animator is
-            // kept, so a later start reuses it.
+            // kept, so a later start reuses it. A paused animator is ended the same way and is no
+            // longer paused afterwards.
             animator.end();
         }
     }
 
     @Override
     public boolean isRunning() {
-        return animator != null && animator.isRunning();
+        // A paused animator still reports itself as running, but nothing moves while it is paused.
+        return animator != null && animator.isRunning() && !animator.isPaused();
+    }
+
+    /**
+     * Freezes the animation at its current frame. Unlike stop, which jumps to the final value,
+     * the values reached so far stay, and resume or start continue from them. It does nothing
+     * before the first start, or when the animator is not started or already paused.
+     */
+    public void pause() {
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues an animation frozen by pause from the frame where it stopped. It does nothing
+     * when the animation is not paused.
+     */
+    public void resume() {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * @return true when the animator has been started and is frozen by pause
+     */
+    public boolean isPaused() {
+        return animator != null && animator.isPaused();
     }
 
     @Override
